A camera backend reports its events (init result, opened, closed, picture taken) to exactly one listener, the one handed in when it is constructed. That listener is normally the photo helper. Any other part of the app that wants to react to the same events has no way to hear them, short of wrapping or replacing that helper. Callers should be able to register and unregister further listeners at runtime. The original listener must keep receiving every event first and exactly as it does today. Existing camera backends must need no changes.

Today `CameraViewImpl` holds one `Callback` in the protected final field `mCallback`, assigned straight from the constructor argument. The concrete backends are the subclasses that implement `start`, `stop`, `takePicture` and the rest. They probably report events by calling `mCallback.onCameraInit(...)`, `mCallback.onCameraOpened()`, `mCallback.onCameraClosed()` and `mCallback.onPictureTaken(...)` directly. So whoever constructs the backend decides, once and for all, the single object that hears about the camera. In this program that object is `TakePhotoHelper`, which implements `CameraViewImpl.Callback` and handles all four events itself.

The gap is plain. Other code may want to know when the camera opened, closed or produced a picture, for example to update a shutter button or show a thumbnail. The only way in today is to make that code the primary callback, or to have `TakePhotoHelper` relay events by hand. Neither is a job for the helper.

The tempting fix is to add new abstract hooks, or to change every backend so it loops over a list. I reject both. A new abstract method on `CameraViewImpl` breaks every subclass. A new method on the `Callback` interface breaks `TakePhotoHelper` and any other implementer, unless I use interface default methods, and I don't want to depend on that language level here.

What this class can do on its own is change what `mCallback` points at. The field stays `protected final Callback mCallback`, with the same name and type, so subclasses keep compiling and keep calling it exactly as before. The constructor stores the caller's callback in a new private field `mPrimaryCallback`. It then sets `mCallback` to a private inner `CallbackDispatcher`, which forwards each event to the primary callback and then to every extra callback. Every backend gains fan-out with no change of its own. I still need to check that no subclass compares `mCallback` by identity with something it was given, which seems unlikely for a field used only to send events.

The extra callbacks live in a `CopyOnWriteArrayList<Callback>` called `mExtraCallbacks`. Threading decides that choice. Registration most likely happens on the main thread. Picture bytes may well arrive on a camera or background thread, depending on the backend. A copy-on-write list lets the dispatcher iterate without locks while another thread registers or unregisters. Writes are rare and the list is tiny, so the copying costs nothing that matters. It also gives me `addIfAbsent`, which keeps duplicate registration harmless. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.Set`.

The public surface is two methods placed after `getView`. `addCallback(Callback)` does nothing for null, nothing for the primary callback, and nothing for an already registered listener. It never throws. `removeCallback(Callback)` takes a listener out of the extra list. The primary callback cannot be removed this way. It is fixed for the backend's lifetime, as it is today, and passing it simply finds nothing to remove. Both rules go into the Javadoc so nobody expects otherwise.

Order of delivery matters for `TakePhotoHelper`. The dispatcher always calls the primary first, then the extras in registration order. If the primary throws, the exception escapes just as it does now and the extras do not see that event. I document that rather than swallowing exceptions, because silently changing what a backend sees when a callback fails would be a behaviour change nobody asked for.

A worked example. Suppose `TakePhotoHelper` is the primary and a UI listener `ui` has been added. A backend calls `mCallback.onCameraOpened()`. Today that reaches `TakePhotoHelper.onCameraOpened()` only. Afterwards it reaches `TakePhotoHelper.onCameraOpened()` and then `ui.onCameraOpened()`.

With no extra listeners, the backend's call passes through the dispatcher to the primary and the loop over an empty list does nothing. Observable behaviour is then identical to the current code. That is the case every existing caller is in, so what `TakePhotoHelper` gets today it still gets.

For `onPictureTaken(byte[] data)`, the same array reference goes to every listener, because copying a full JPEG buffer per listener would be wasteful. `TakePhotoHelper` only decodes the bytes with BitmapFactory and writes a new JPEG, so it does not mutate them. Another listener could, though, and then later listeners would see corrupted data. The Javadoc on `onPictureTaken` already describes how the helper uses the bytes. I extend it to state that the array is shared and must be treated as read-only.

There are edge cases around changes made during dispatch. Copy-on-write iteration works on a snapshot. A listener registered from inside an extra callback does not get the event currently being delivered, only later ones. A listener removed during dispatch may still get the current event. Both are acceptable and I spell them out in the dispatcher's comment. A null primary callback behaves as before: the first event throws a NullPointerException when the dispatcher calls through it, just as the direct call on `mCallback` would today. I add no guard there, since that would change current behaviour.

The documentation has to follow the code. The header comment says results flow back through Callback, so it now says they reach the constructor's callback and any registered extras. The `Callback` interface gets a short Javadoc on delivery order. The `mCallback` field gets a comment telling subclass authors to keep calling it and that fan-out happens behind it. The dispatcher class sits at the end, after the interface.

Tests should cover several points. With no extras, each event reaches the primary exactly once. With two extras, the order is primary, first extra, second extra for all four methods, with arguments passed through unchanged: `onCameraInit(false)` stays false and the `onPictureTaken` array is the same reference. Adding the same listener twice, or adding the primary, does not cause duplicate delivery. Adding null is ignored. After `removeCallback`, a listener stops receiving events. Removing the primary leaves it receiving events. An extra listener that adds another listener from inside `onCameraOpened` causes that new listener to get only the following events, not the current one.

@@ -2,7 +2,9 @@
  * Abstract base for a camera backend that pairs a Callback for camera events with a PreviewImpl
  * that supplies the view shown on screen. Subclasses implement opening, facing, aspect ratio,
  * focus, flash, capture and orientation. Results flow back through Callback as the init result,
- * open and close notices, and the captured picture bytes.
+ * open and close notices, and the captured picture bytes. Events go first to the Callback passed
+ * to the constructor and then to any further callbacks registered with addCallback, so several
+ * parts of the app can observe the same camera without the backends knowing about them.
  */
 package com.example.cameralibrary.base;
 
@@ -11,15 +13,25 @@
 import com.example.cameralibrary.model.AspectRatio;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CameraViewImpl {
 
+    /**
+     * Subclasses report every camera event through this field. It forwards each event to the
+     * constructor's callback and then to every callback registered with {@link #addCallback}.
+     */
     protected final Callback mCallback;
 
     protected final PreviewImpl mPreview;
 
+    private final Callback mPrimaryCallback;
+
+    private final CopyOnWriteArrayList<Callback> mExtraCallbacks = new CopyOnWriteArrayList<>();
+
     public CameraViewImpl(Callback callback, PreviewImpl preview) {
-        mCallback = callback;
+        mPrimaryCallback = callback;
+        mCallback = new CallbackDispatcher();
         mPreview = preview;
     }
 
@@ -28,6 +40,26 @@
      */
     public View getView() {
         return mPreview.getView();
+    }
+
+    /**
+     * Registers an extra callback that receives every camera event after the callback passed to
+     * the constructor. Registering null, the constructor's callback or an already registered
+     * callback has no effect.
+     */
+    public void addCallback(Callback callback) {
+        if (callback == null || callback == mPrimaryCallback) {
+            return;
+        }
+        mExtraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addCallback}. The callback passed to the
+     * constructor stays registered for the lifetime of this object.
+     */
+    public void removeCallback(Callback callback) {
+        mExtraCallbacks.remove(callback);
     }
 
     /**
@@ -107,6 +139,10 @@
      */
     public abstract void setDisplayOrientation(int displayOrientation);
 
+    /**
+     * Receives camera events. The constructor's callback is always notified first, then the
+     * registered extra callbacks in the order they were added.
+     */
     public interface Callback {
 
         void onCameraInit(boolean success);
@@ -117,8 +153,50 @@
 
         /**
          * Carries the captured image bytes; TakePhotoHelper decodes them with BitmapFactory and
-         * writes them out again as a JPEG.
+         * writes them out again as a JPEG. The same array is handed to every registered
+         * callback, so no callback may modify it.
          */
         void onPictureTaken(byte[] data);
     }
+
+    /**
+     * Forwards each event to the constructor's callback and then to a snapshot of the extra
+     * callbacks. A callback added during delivery only sees later events, and one removed during
+     * delivery may still see the current one. If a callback throws, the exception propagates and
+     * the remaining callbacks miss that event.
+     */
+    private final class CallbackDispatcher implements Callback {
+
+        @Override
+        public void onCameraInit(boolean success) {
+            mPrimaryCallback.onCameraInit(success);
+            for (Callback callback : mExtraCallbacks) {
+                callback.onCameraInit(success);
+            }
+        }
+
+        @Override
+        public void onCameraOpened() {
+            mPrimaryCallback.onCameraOpened();
+            for (Callback callback : mExtraCallbacks) {
+                callback.onCameraOpened();
+            }
+        }
+
+        @Override
+        public void onCameraClosed() {
+            mPrimaryCallback.onCameraClosed();
+            for (Callback callback : mExtraCallbacks) {
+                callback.onCameraClosed();
+            }
+        }
+
+        @Override
+        public void onPictureTaken(byte[] data) {
+            mPrimaryCallback.onPictureTaken(data);
+            for (Callback callback : mExtraCallbacks) {
+                callback.onPictureTaken(data);
+            }
+        }
+    }
 }
